The drawing code of the circular progress ring is harder to follow than it should be. The content width and height are each worked out twice from the view size and padding. The paint colour and arc call are written out separately for the ring and for the progress arc. The angle check is tangled with the max and progress fields. The two constructors also repeat the same setup.

I want this tidied so the ring's geometry and the arc drawing are each stated once. The drawn result, the public setters and how callers configure the bar must not change.

Right now `onDraw` does everything inline. It computes `size` as the smaller of the content width and height. Both of those are spelled out as `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height expression. It then spells both expressions out a second time to find `left` and `top`, insets by half the stroke width, and fills `mOval`. After that it sets the colour and draws the background ring from 0 through 360. Then, guarded by `mMax > 0 && mProgress > 0`, it sets the primary colour and draws again from -90 with a sweep of `360f * mProgress / mMax`. Nothing in it is wrong. The repetition just makes the centring hard to check at a glance, and the two colour-then-draw pairs differ only in colour and angles.

I want the geometry phrased the way it is meant. The square sits centred in the content box, and the stroke's centre line runs half a stroke inside it. So I compute the content width and height once, take the centre point, and take a radius of half the smaller side minus half the stroke. Then I set the oval as the centre plus and minus that radius. That lives in its own small method that `onDraw` calls first. I considered moving this into `onSizeChanged`. I decided against it because padding changes and `setCircleWidth` would not trigger that callback, so the oval would go stale. Recomputing on each draw is cheap and keeps today's behaviour.

The algebra matches the current lines. Today the oval's left edge is `paddingLeft + (contentWidth - size) / 2 + half`. The new left edge is `paddingLeft + contentWidth / 2 - (size / 2 - half)`, which is the same value, and the right, top and bottom edges work out the same way. Take a 100 by 60 view with no padding and a stroke width of 8. Today `size` is 60, `left` is 20 and `top` is 0, giving an oval of (24, 4, 76, 56). With the new lines the content box is 100 by 60, the radius is 30 − 4 = 26 and the centre is (50, 30), giving the same (24, 4, 76, 56).

The two arc draws fold into one private helper that takes the colour and sweep, sets the paint colour and draws from -90. The progress arc already starts at -90, so it is untouched. The background ring currently starts at 0. It is a closed 360-degree ring with no ends, so starting it at -90 draws the same circle with the same stroke. The stroke width is still set once before either arc is drawn.

The angle calculation moves next to `setProgress` as a private method. It returns 0 when `mMax` is not positive and `360f * mProgress / mMax` otherwise. `onDraw` then draws the progress arc only when that angle is above 0. This matches the old guard. `setProgress` clamps with `Math.max(0, ...)`, so `mProgress` is never negative. With `mMax > 0` the angle is positive exactly when `mProgress > 0`, and with `mMax <= 0` the new method returns 0 and nothing is drawn, as before. For `mMax` 100 and progress 45 both versions sweep 162 degrees. For progress 0, neither draws the primary arc.

The one-argument constructor currently repeats `init()` after `super(context)`. I chain it to `this(context, null)` instead, so setup runs in one place. A View created with a null AttributeSet behaves like one built with the single-argument constructor, so the stroke width default of 4 dp and the paint style and cap come out the same.

No public member changes name or signature. `setMax`, `setProgress`, `setCircleWidth`, the overridden `setBackgroundColor` and `setPrimaryColor` keep their bodies. The chat screens call `setMax(100)`, `setCircleWidth` with raw pixel values such as 8 and 6f, both colour setters and then `setProgress`; all of that keeps working and draws the same. The class comment still holds: the ring colour comes from `setBackgroundColor`, the arc colour from `setPrimaryColor`, and drawing starts at twelve o'clock clockwise.

A test should pin the oval bounds for asymmetric padding and a non-square size, for example 100 by 60 with padding 10 on the left and 0 elsewhere, giving (29, 4, 81, 56). It should also check that a max of 0 or a progress of 0 draws only the background ring, and that progress 45 of 100 sweeps 162 degrees from -90.

@@ -21,8 +21,7 @@
     private int mPrimaryColor = Color.WHITE;
 
     public CircularProgressBar(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
@@ -46,6 +45,16 @@
         invalidate();
     }
 
+    /**
+     * 当前进度对应的扫过角度，mMax不大于0时没有进度可画
+     */
+    private float getSweepAngle() {
+        if (mMax <= 0) {
+            return 0;
+        }
+        return 360f * mProgress / mMax;
+    }
+
     public void setCircleWidth(float circleWidth) {
         this.mCircleWidth = circleWidth;
         invalidate();
@@ -67,17 +76,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = mCircleWidth / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
-        mOval.set(left + half, top + half, left + size - half, top + size - half);
+        updateOval();
         mPaint.setStrokeWidth(mCircleWidth);
-        mPaint.setColor(mBackgroundColor);
-        canvas.drawArc(mOval, 0, 360, false, mPaint);
-        if (mMax > 0 && mProgress > 0) {
-            mPaint.setColor(mPrimaryColor);
-            canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mPaint);
+        drawArc(canvas, mBackgroundColor, 360f);
+        float sweepAngle = getSweepAngle();
+        if (sweepAngle > 0) {
+            drawArc(canvas, mPrimaryColor, sweepAngle);
         }
     }
+
+    /**
+     * 在内容区域内居中取正方形，并向内缩进半个线宽，保证圆环不被裁掉
+     */
+    private void updateOval() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f - mCircleWidth / 2;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * 从12点方向顺时针画一段弧
+     */
+    private void drawArc(Canvas canvas, int color, float sweepAngle) {
+        mPaint.setColor(color);
+        canvas.drawArc(mOval, -90, sweepAngle, false, mPaint);
+    }
 }
